An alert built with only a title or message and no buttons shows no button at all. The setters only ever make a button visible. With setCancelable(false) such a dialog cannot be closed, so the screen is stuck until the app is killed. Even when it is cancelable, the user has only the back key.

When neither button has been set, create() and show() should give the dialog a plain OK button, using the platform's localised text, that just dismisses it. A caller that truly wants a buttonless dialog should be able to turn this off explicitly.

Today a button on this dialog becomes visible only through setButton. Both setPositiveButton and setNegativeButton reach it, and it sets the text, makes the view VISIBLE and wires a click listener that runs the caller's listener and then calls dialog.dismiss(). The comment there says that setting a button is what makes it visible. That means the layout probably starts both buttons hidden. create() only runs builder() when no dialog exists and otherwise returns the dialog as it is. show() simply calls create().show().

Nothing checks whether any button was set before the dialog is handed out. Take a chain like builder().setTitle("Network").setMsg("Offline").setCancelable(false).show(). It produces a dialog with a title, a message and, probably, no visible button. No click listener ever calls dismiss(), and setCancelable(false) also blocks the back key. So the dialog stays until the process dies. Even without setCancelable(false), the only way out is the back key, which many users will not think of. The instance that is shown without builder() is a variant of the same gap. create() builds the views for it, but nothing is set, so it also shows without a button.

My fix is for create() to notice that neither button has been set and, in that case, set the positive button itself. It uses the platform string android.R.string.ok and a null listener. setButton already treats a null listener as "just dismiss". It already handles the visibility and the divider, so the default button goes through exactly the same path as a caller's button. The text comes from the platform resources through context.getString. It is therefore localised for free and needs no new resource in the app. The name has to be written fully qualified, because the file already imports the app's own R.

To know whether a button was set, I could read btnPos.getVisibility() and btnNeg.getVisibility(), the way the divider check does. That ties the decision to whatever visibility the layout gives the buttons initially, which I would rather not depend on. Two boolean fields, positiveSet and negativeSet, recorded in setButton, say exactly what the caller did. setButton is private and only ever receives btnPos or btnNeg, so comparing the passed view against btnPos is enough to tell which flag to raise.

builder() inflates fresh views every time it runs. A second call would leave flags from the old views pointing at nothing, so builder() resets both flags to false right after it looks up the views. The opt-out flag is a different matter. It is not tied to the views and may be set before builder() has run. So builder() leaves it alone.

For the opt-out I add a setter, setDefaultButtonEnabled(boolean), which returns this so it fits the chain like the other setters. It only stores a field and does not touch dialog or any view. Unlike setTitle or setCancelable, it therefore works before builder(). The field defaults to true, because the stuck dialog is the case worth protecting against by default. A caller who wants a buttonless, cancelable dialog passes false and gets exactly today's result.

I considered putting the check in show() instead of create(). Some code takes the Dialog from create() and shows it itself; one fragment does `Dialog alertDialog = new LvAlertDialog(getContext())`. Such code would miss the default. Since show() goes through create() anyway, doing the check in create() covers both routes. The check comes after the builder() call, so it also covers the instance that never called builder(). That instance now shows its default button instead of an empty frame.

Calling create() twice must not keep adding buttons or resetting a caller's choice. The first call routes the default through setButton, which raises positiveSet. A second call then finds a button set and does nothing. If a caller sets a negative button after create() has already added the default, they get both buttons, with the divider recomputed by setButton as before. That seems the reasonable result.

Here are two examples. With builder().setTitle("Network").setMsg("Offline").setCancelable(false).show(), the present code shows no button and the dialog cannot be closed. With the new code, positiveSet and negativeSet are both false and the opt-out flag is true, so btnPos shows the platform OK text, and tapping it dismisses the dialog. With builder().setMsg("Saved").setPositiveButton("Retry", listener).show(), positiveSet is already true, so create() changes nothing. The caller sees exactly what they see today: one "Retry" button that runs the listener and dismisses. The divider stays gone, just as setButton leaves it now.

Several comments go false and need fixing. The file header says an instance shown without builder() has nothing set. That is no longer true, because it now gets the OK button. The class Javadoc says a button shows only when set, which needs the exception for the default. The comment in create() has to say that an existing dialog keeps what the setters gave it and may still receive the default button. The comment in setButton about what makes a button visible stays true.

Existing callers keep compiling, because the only new public member is a setter and no signature changes. Their behaviour changes in one case only: a dialog that ended up with no button now shows an OK button. That is exactly the difference the task asks for. Title and message handling, cancelability and the click-then-dismiss order are untouched.

A test should pin down five things. A dialog built with only a title gets a visible btnPos whose text equals the platform OK string, and clicking it dismisses. A dialog with setNegativeButton alone gets no positive button added. setDefaultButtonEnabled(false) leaves both buttons as the layout has them. Calling create() twice yields one button and no second listener swap that breaks dismissal. Calling builder() again after a button was set resets the flags, so the fresh views still get the default.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog around an inflated alert layout holding a title, a message, two buttons and
  * a divider between them. builder() inflates and stores the views, the setters then fill or hide
  * them, and create() or show() hand out the dialog. The setters need builder() first; create()
- * builds only when no dialog exists, so an instance shown without builder() has nothing set.
+ * builds only when no dialog exists, so an instance shown without builder() has nothing set but
+ * the default button. Whenever neither button was set, create() adds a dismiss-only button with
+ * the platform's OK text, unless the caller turned that off.
  */
 package com.alretra.alretra.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Centred alert dialog built in chain form; a button shows only when set, and a click runs its
- * listener (which may be null) and then dismisses.
+ * listener (which may be null) and then dismisses. A dialog left without any button gets a
+ * positive OK button that only dismisses, so it can always be closed.
  */
 public class LvAlertDialog {
 
@@ -31,6 +34,11 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View divider;
+    // Record what the caller set on the current views; builder() clears them with each inflate.
+    private boolean positiveSet;
+    private boolean negativeSet;
+    // Not tied to the views, so it may be set before builder() and survives a rebuild.
+    private boolean defaultButtonEnabled = true;
 
     public LvAlertDialog(Context context) {
         this.context = context;
@@ -43,6 +51,9 @@
         btnNeg = view.findViewById(R.id.lv_alert_negative);
         btnPos = view.findViewById(R.id.lv_alert_positive);
         divider = view.findViewById(R.id.lv_alert_button_divider);
+        // Fresh views carry no buttons yet, whatever was set on earlier ones.
+        positiveSet = false;
+        negativeSet = false;
         dialog = new Dialog(context);
         // The window feature has to be requested before setContentView, as Android requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Controls whether create() adds a dismiss-only OK button when neither button has been set.
+     * On by default; pass false for a dialog that should really have no buttons. Unlike the other
+     * setters this one does not need builder() first.
+     */
+    public LvAlertDialog setDefaultButtonEnabled(boolean enabled) {
+        defaultButtonEnabled = enabled;
+        return this;
+    }
+
     public LvAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btnPos, text, listener);
         return this;
@@ -87,6 +108,12 @@
         button.setText(text);
         // Setting a button is what makes it visible; the divider check below relies on that.
         button.setVisibility(View.VISIBLE);
+        // Only btnPos and btnNeg ever arrive here, so one comparison tells them apart.
+        if (button == btnPos) {
+            positiveSet = true;
+        } else {
+            negativeSet = true;
+        }
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -101,10 +128,16 @@
     }
 
     public Dialog create() {
-        // builder() runs only for an instance that has no dialog yet; an existing dialog is
-        // returned unchanged.
+        // builder() runs only for an instance that has no dialog yet; an existing dialog keeps
+        // everything the setters gave it and may only receive the default button below.
         if (dialog == null) {
             builder();
+        }
+        // Without any button the dialog could only be left with the back key, and not at all
+        // after setCancelable(false), so it gets a plain dismiss button. setButton raises
+        // positiveSet, which keeps a second create() from doing this again.
+        if (defaultButtonEnabled && !positiveSet && !negativeSet) {
+            setButton(btnPos, context.getString(android.R.string.ok), null);
         }
         return dialog;
     }
